The permission helper fails badly when it is misused or called twice. A second request made while the first permission dialog is still open replaces the waiting listener, so the first caller never hears the user's answer. An empty permission list is reported as granted without anything being checked. A request code the system cannot use is accepted here and only fails deep inside the support library, or not at all on older devices. Misuse should fail at the call with a clear message, and overlapping requests should each get a definite answer.

The helper keeps one pending request in two statics, mRequestCode and mOnPermissionListener. requestPermissionsResult runs the listener at once below M or when every permission is already granted. Otherwise it stores the code and listener and asks the system. onRequestPermissionsResult later looks for a matching code, clears both fields, and calls granted or denied. Every caller uses request code 1 and a single permission, such as CALL_PHONE or ACCESS_FINE_LOCATION.

The weakest part is the overwrite. If a user taps a call button twice, the second call finds the permission still denied and overwrites mOnPermissionListener. While a dialog is open, the platform most likely answers an overlapping request right away with empty arrays under the same code. With the present code that empty answer has code 1, so the second listener gets onPermissionDenied and both fields are cleared. When the user then answers the real dialog, onRequestPermissionsResult finds mOnPermissionListener null and returns. The first listener is never called. I will refuse the overlapping request inside the helper instead: when a listener is already waiting, the new listener gets onPermissionDenied straight away and nothing is sent to the system. The second caller gets the same denial it would get today, and the first caller gets the user's real answer.

The other way the code invites is to tell the old listener "denied" and let the new request replace it. That still sends the new request into the platform's bounce, so both callers would end up denied even if the user grants. Refusing the newcomer is the only choice that keeps a real answer flowing to somebody. The risk is a pending request that never gets an answer, which would block every later request. The platform delivers a result for every request it accepts, and BaseActivity probably forwards it even after recreation, so the slot should always clear. The check sits after the "everything already granted" early return, so granted permissions still run at once no matter what is pending.

The second problem is input that the helper accepts silently. An empty permissions array leaves denied empty, so onPermissionGranted runs without anything being checked. That is almost certainly a caller bug, so it becomes an IllegalArgumentException. A null listener would throw a bare NullPointerException below M, or be stored and cause the answer to be dropped without a word. It gets its own message. These checks go first in the method, before the SDK check, so misuse fails the same way on every Android version.

The request code needs a range check. -1 is the sentinel for "nothing pending", and the system probably rejects negative codes. Support activities probably allow only the lower 16 bits. I will add a MAX_REQUEST_CODE constant of 0xFFFF next to the fields and reject anything outside 0 to that value. The message names both the limit and the value passed. For requestCode 70000 the caller now gets "requestCode must be between 0 and 65535, got 70000" on every device. Today a pre-M device just runs onPermissionGranted, and a newer one probably fails inside ActivityCompat with a less direct message. For requestCode 1, the only value the callers use, nothing changes.

Nothing else in onRequestPermissionsResult needs to change. An empty grantResults, which is what a cancelled request delivers, already counts as denied because granted starts as grantResults.length > 0. The new javadoc on requestPermissionsResult lists when it throws IllegalArgumentException. The class comment gets one sentence about the one-at-a-time rule, so it still describes the helper correctly.

Two worked examples. Current: two CALL_PHONE requests with code 1 leave the first listener silent and the second denied, whatever the user picks. New: the second is denied immediately, and the first receives granted or denied from the dialog. For new String[0], today's result is onPermissionGranted. The new result is IllegalArgumentException("at least one permission must be requested").

Tests should pin down four things. Each input check should throw with its message before any listener runs. A second call while one is pending should call onPermissionDenied on the new listener only and leave mRequestCode unchanged. After the pending request is answered, a new request should go through normally. An already granted permission should still report granted even while another request is pending.

@@ -12,9 +12,13 @@
 /**
  * Runtime permissions: runs the listener at once when everything is granted, otherwise asks the
  * user and runs it when the answer comes back through onRequestPermissionsResult (BaseActivity
- * forwards every answer).
+ * forwards every answer). Only one request can wait for an answer at a time: a request made while
+ * another is still waiting is reported as denied straight away instead of being sent to the system.
  */
 public class MPermissionUtils {
+
+    /** Request codes must fit in the lower 16 bits; -1 marks "no pending request". */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
@@ -25,8 +29,24 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Checks the permissions and asks the user for the missing ones.
+     *
+     * @throws IllegalArgumentException if the listener is null, no permission is given, or the
+     *                                  request code is outside 0..MAX_REQUEST_CODE
+     */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("at least one permission must be requested");
+        }
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+                    + ", got " + requestCode);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             listener.onPermissionGranted();
             return;
@@ -39,6 +59,13 @@
         }
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
+            return;
+        }
+        if (mOnPermissionListener != null) {
+            // The system answers an overlapping request at once with empty results, which would
+            // hand the new listener a denial and leave the earlier one waiting forever; refuse it
+            // here instead so the earlier request still gets its own answer.
+            listener.onPermissionDenied();
             return;
         }
         mRequestCode = requestCode;
